The theme picker always shows four themes per row, so on tablets and in landscape the cells become very wide and users scroll past mostly empty space. Show more themes per row on wider windows, up to a sensible limit, and keep four on ordinary portrait phones.

The GridLayoutManager is built with a fixed span count of 4, whatever the window width. An 800dp wide window therefore gives each theme about 200dp, against roughly 103dp on a 411dp phone. The second 4, in getSpanSize, stands for "the full row" and is tied to the first only by convention.

I want the count to follow the width, so I take one column per 90dp of resources.configuration.screenWidthDp and clamp the result between 4 and 8. A check for landscape orientation would be simpler, but it would miss a tablet in portrait and would add columns in a narrow split-screen window. I read the configuration from the activity's resources, because the width that matters is that of this window. The layout manager keeps receiving applicationContext as it does today.

At 411dp the integer division gives 4, so the phone grid is the same as now. At 320dp it gives 3, which the lower bound raises to 4, so small screens do not lose a column. At 800dp the grid goes from 4 columns to 8, and at 1280dp the division gives 14, which the upper bound cuts to 8. The full-row span has to use the same value: if it stayed at 4, an item of view type 0 would cover only half of an eight-column row. Using one local value for both keeps them in step.

The calculation is a plain function of the width in the companion object, so a test can pin it without starting the activity: 320, 411 and 449 give 4, 450 gives 5, 800 and 1280 give 8. The count is chosen while the grid is being set up, so rotation picks up a new value only if the activity is recreated. That is probably the case here, but the manifest should be checked for configChanges. The two comments that promise four columns also need new wording.

@@ -1,5 +1,5 @@
 /*
- * A theme picker: a four-column grid of ThemeUtil themes through ThemeAdapter, a ThemeView preview
+ * A theme picker: a 4 to 8 column grid of ThemeUtil themes through ThemeAdapter, a ThemeView preview
  * and a dark-mode switch. The theme list and selected index sit in the companion object, so they
  * are shared by instances and outlive recreate(). Picking a theme or flipping the switch stores
  * the choice in preferences and recreates or re-themes the screen. setOkResult returns RESULT_OK
@@ -119,16 +119,17 @@
 
         mAdapter = ThemeAdapter(mThemeList, this)
 
-        // Four columns: items of view type 0 take a full row of 4, others one cell, so 8 themes
-        // fill two rows.
-        val manager = GridLayoutManager(applicationContext, 4)
+        // The column count follows the window width: items of view type 0 take a full row, others
+        // one cell.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(applicationContext, columns)
         mRecyclerView!!.layoutManager = manager
         mRecyclerView!!.itemAnimator = DefaultItemAnimator()
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             override fun getSpanSize(position: Int): Int {
 
-                return if (mAdapter!!.getItemViewType(position) == 0) 4 else 1
+                return if (mAdapter!!.getItemViewType(position) == 0) columns else 1
             }
         }
 
@@ -231,5 +232,15 @@
 
         var selectedTheme = 0
         var mThemeList: MutableList<Any> = ArrayList()
+
+        private const val COLUMN_WIDTH_DP = 90
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Columns of the theme grid for a window of the given width in dp.
+         */
+        fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
